The date template label on the filter screen often names a range the date fields do not hold. After a reset, the fields return to this month while the label still names whatever template was picked last, such as "Last year". Picking a start or end date by hand never updates the label at all. The date pickers also always open on today instead of the date already in the field, and they let the user choose a start after the end. The label should always describe the dates actually shown, and the pickers should start from the current dates and never allow an inverted range.

The screen has two sources for the date fields. Template choice writes both fields through SetDateInterval, and then RefreshDateFilterLabel names that template. The two date picker callbacks, PopulateDefaultData and PopulateExistingFilter also write the fields, but none of them touches the label or currentdatefiltertemplate. Because that field is static, it keeps its value across visits. SetLanguages calls RefreshDateFilterLabel before any dates are written, so the label names the last template chosen, and then different code fills the fields.

A concrete case shows the mismatch. The user picks "Last year", accepts, reopens the screen and presses reset. The filter becomes null and the screen closes. On the next visit PopulateDefaultData writes 01 of the current month through its last day. PopulateExistingFilter does nothing because there is no filter. The label still says "Last year" because the static field was never changed. A second case: the stored template is ThisMonth, and the user picks 05 as the start day through callbackstart. The start field changes, but the label keeps saying "This month" even though the range now starts on the fifth.

The pickers add a second weakness. Both click listeners build the DatePickerDialog from Calendar.getInstance(), so a user who wants to move the end of last year's range by one day must scroll back from today. Nothing stops a start picked after the end. GetDateFilter then stores PaymentStartDate later than PaymentEndDate, and the resulting filter silently matches nothing.

I see two ways to fix the label. One is to add a custom value to DateFilterTemplate and switch to it whenever dates are picked by hand. That changes an enum that other parts of the program use in their own code, and it needs a new translated label key that may not exist in the language tables. The other is to derive the label from the fields. If the two strings equal the range of some template, name that template. If they match none, show the dates themselves. The second way needs no new language key, leaves the enum untouched, and works the same for every writer of the fields. So I can call one routine after every write and not teach each writer about templates.

Comparing against a template requires computing the template's range without writing it into the views. SetDateInterval mixes computing and writing in one switch. I will split it. GetTemplateInterval computes the pair of dd.MM.yyyy strings for any template from today, and SetDateInterval becomes three lines that write that pair. The switch keeps the same computations case by case: "01." plus a formatted month, "01.01" plus a formatted year, and the getLastDayOfTheMonth and getLastDayOfYear ends. Only the destination changes, from setText calls to two local strings that are returned as an array. NoFilter still gives two empty strings, so GetDateFilter still sets no bounds after it. PopulateDefaultData repeats the ThisMonth computation word for word. It can ask GetTemplateInterval for ThisMonth instead, which also keeps the default and the template from ever drifting apart.

SyncDateTemplateWithFields reads both field texts and tries the stored template first. That keeps the current name whenever it still fits. Then it tries every value in declaration order. The first match becomes currentdatefiltertemplate and RefreshDateFilterLabel shows its name. If nothing matches, the static field is left as it was and the label shows the start, " - ", and the end. Could two templates produce the same pair? Today, Yesterday and Tomorrow are single distinct days. The month templates span whole different months, the year templates span whole years, and NoFilter is the only empty pair, so order only matters as a tie-break that does not arise.

The sync runs from three places. onCreate calls it after PopulateExistingFilter and the second RefreshPhotoFilter, so whichever step wrote the dates last, the label names them. Each picker callback calls it right after writing its field. The template popup already sets the static field and refreshes the label itself, so it stays as it is. The earlier RefreshDateFilterLabel inside SetLanguages stays too; its text is simply replaced a moment later during onCreate. Under the new code, the reset case above gives the label "This month" and sets the static field to ThisMonth, which matches the fields. The hand-picked case, say in March 2024, shows "05.03.2024 - 31.03.2024".

For the pickers I add ShowDatePicker, which both click listeners call. It reads the target field and opens on that date, falling back to today when the field is empty or unreadable. It also reads the other field and limits the choice. The start picker gets a maximum of the end date, and the end picker gets a minimum of the start date, both through getDatePicker(). With a start of 10.03.2024, the end picker now opens on the end already shown and refuses anything before the tenth, where today it opens on the current day with no limit. The parsed bounds are at midnight. The dialog's current date carries today's time of day, so a picker opened on the boundary day is probably clamped back onto that same day rather than the one before. That seems to hold for both picker modes, but it still has to be checked on a device.

Parsing goes through a small ParseFieldDate helper that uses the same dd.MM.yyyy pattern in Locale.ENGLISH as every other date in the screen. Lenient parsing is off, so malformed text counts as no date instead of rolling over into a neighbouring month. The helper swallows ParseException and returns null. Unlike GetDateFilter, there is nothing worth recording here: the only effect is that the picker opens on today or has no limit. GetDateFilter and its reporting stay unchanged, because accept still parses the fields exactly as before.

One visible side effect is that currentdatefiltertemplate can now change without the popup being used. It follows the fields whenever they match a template. HomeFragment keeps its own local template variable, and a test resets the static field to ThisMonth before it runs, so neither depends on the field staying at an older choice. The doc comment on the static field has to say this. It no longer decides the label on its own; it is the template tried first and the one kept when nothing matches. The SetOnClicks comment claiming that pickers open on today becomes false and must change, as must the SetDateInterval and enum comments that describe the old split of work.

Nothing changes in what accept publishes. The same Get...Filter chain runs, the same text is parsed, and the broadcast and reset behave as before. The date fields of a newly opened screen with no filter still hold the current month from day 01. The only differences a user sees are the label text, the picker's starting date, and the picker limits.

A test should open the screen with no filter after setting the static field to LastYear, and expect the label to carry the ThisMonth text and the static field to read ThisMonth. It should feed callbackstart a day in the middle of the month and expect the label to read the two dates joined by " - ". Calling SetDateInterval for each template and then the sync should leave the static field on that same template. The NoFilter pair of empty strings should resolve to NoFilter rather than to the joined form.

Edge cases remain near midnight. GetTemplateInterval reads the clock on each call, so a sync that runs across midnight could compare against the next day's ranges and fall back to showing the dates. That is harmless and corrects itself on the next write. A saved filter with only one bound leaves the other at its default from the current month, and the label then shows the pair as dates, which is accurate.

@@ -78,9 +78,10 @@
     RadioButton fltr_type_incomes;
     RadioButton fltr_type_all;
     /**
-     * Last chosen date template. It is static, so it outlives this activity instance and decides
-     * the label RefreshDateFilterLabel shows on the next visit. Its default, ThisMonth, matches
-     * the range PopulateDefaultData writes.
+     * Last date template that matched the date fields. It is static, so it outlives this activity
+     * instance. SyncDateTemplateWithFields tries it first when naming the fields' range and leaves
+     * it unchanged when the fields match no template. Its default, ThisMonth, matches the range
+     * PopulateDefaultData writes.
      */
     public  static DateFilterTemplate currentdatefiltertemplate = DateFilterTemplate.ThisMonth;
     Spinner sp_main_cats = null;
@@ -113,6 +114,7 @@
             Date chosendate = myCal.getTime();
             SimpleDateFormat mySimpleFormatter = new SimpleDateFormat("dd.MM.yyyy", Locale.ENGLISH);
             txt_filter_date_start.setText(mySimpleFormatter.format(chosendate));
+            SyncDateTemplateWithFields();
         }
     };
     /**
@@ -132,6 +134,7 @@
             Date chosendate = myCal.getTime();
             SimpleDateFormat mySimpleFormatter = new SimpleDateFormat("dd.MM.yyyy", Locale.ENGLISH);
             txt_filter_date_end.setText(mySimpleFormatter.format(chosendate));
+            SyncDateTemplateWithFields();
         }
     };
     /**
@@ -198,13 +201,15 @@
         // PopulateDefaultData must build the spinner and spinnerMap before PopulateExistingFilter
         // selects the saved category, and its month range is then replaced by any saved dates.
         // RefreshPhotoFilter runs again afterwards because PopulateExistingFilter is where
-        // photoFilterEnum takes the saved value.
+        // photoFilterEnum takes the saved value. SyncDateTemplateWithFields runs last, so the
+        // template label names the dates actually shown, whichever step wrote them.
         FindsViews();
         SetLanguages();
         SetOnClicks();
         PopulateDefaultData();
         PopulateExistingFilter();
         RefreshPhotoFilter();
+        SyncDateTemplateWithFields();
         FloatingActionButton btn_accept = findViewById(R.id.fab_main_filter_expense);
         btn_accept.setOnClickListener(new View.OnClickListener()
         {
@@ -502,8 +507,8 @@
 
 
     /**
-     * Wires the controls that open pickers or menus. Each date picker opens on today, not on the
-     * date already in the field.
+     * Wires the controls that open pickers or menus. Each date picker opens on the date already in
+     * its field and cannot cross the other bound; see ShowDatePicker.
      */
     private void SetOnClicks() {
     edt_fltr_photo.setOnClickListener(
@@ -519,19 +524,13 @@
     txt_filter_date_start.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Calendar currentcal = Calendar.getInstance();
-            DatePickerDialog mypicker = new DatePickerDialog(ExpenseFilterActivity.this,callbackstart,currentcal.get(Calendar.YEAR),
-                                                            currentcal.get(Calendar.MONTH),currentcal.get(Calendar.DAY_OF_MONTH));
-            mypicker.show();
+            ShowDatePicker(callbackstart, txt_filter_date_start, txt_filter_date_end, true);
         }
     });
         txt_filter_date_end.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar currentcal = Calendar.getInstance();
-                DatePickerDialog mypicker = new DatePickerDialog(ExpenseFilterActivity.this,callbackend,currentcal.get(Calendar.YEAR),
-                        currentcal.get(Calendar.MONTH),currentcal.get(Calendar.DAY_OF_MONTH));
-                mypicker.show();
+                ShowDatePicker(callbackend, txt_filter_date_end, txt_filter_date_start, false);
 
             }
         });
@@ -588,6 +587,52 @@
     }
 
     /**
+     * Opens a date picker on the date already in target, or on today when target is empty or
+     * unreadable. The other bound limits the choice: the start cannot be picked after the end,
+     * and the end cannot be picked before the start.
+     */
+    private void ShowDatePicker(DatePickerDialog.OnDateSetListener callback, TextView target,
+                                TextView otherbound, boolean isstart)
+    {
+        Calendar currentcal = Calendar.getInstance();
+        Date fielddate = ParseFieldDate(target);
+        if (fielddate != null)
+            currentcal.setTime(fielddate);
+        DatePickerDialog mypicker = new DatePickerDialog(ExpenseFilterActivity.this,callback,currentcal.get(Calendar.YEAR),
+                currentcal.get(Calendar.MONTH),currentcal.get(Calendar.DAY_OF_MONTH));
+        Date otherdate = ParseFieldDate(otherbound);
+        if (otherdate != null)
+        {
+            if (isstart)
+                mypicker.getDatePicker().setMaxDate(otherdate.getTime());
+            else
+                mypicker.getDatePicker().setMinDate(otherdate.getTime());
+        }
+        mypicker.show();
+    }
+
+    /**
+     * Reads a date field with the dd.MM.yyyy pattern, strictly, so text that is no real day is
+     * refused. Returns null for an empty or unreadable field.
+     */
+    private Date ParseFieldDate(TextView field)
+    {
+        String text = field.getText().toString();
+        if (text.equals(""))
+            return null;
+        SimpleDateFormat mySimpleFormatter = new SimpleDateFormat("dd.MM.yyyy", Locale.ENGLISH);
+        mySimpleFormatter.setLenient(false);
+        try
+        {
+            return mySimpleFormatter.parse(text);
+        }
+        catch (ParseException e)
+        {
+            return null;
+        }
+    }
+
+    /**
      * Holds the photo choice until accept copies it into the filter. It starts as All and takes
      * the saved value in PopulateExistingFilter.
      */
@@ -653,16 +698,29 @@
      }
 
     /**
-     * Writes the range for currentdatefiltertemplate as dd.MM.yyyy text. Month and year starts are
-     * built by putting "01." or "01.01" in front of a formatted month or year, and ends come from
-     * getLastDayOfTheMonth or getLastDayOfYear. NoFilter empties both fields, so GetDateFilter
-     * then sets no bounds.
+     * Writes the range for currentdatefiltertemplate, as GetTemplateInterval computes it, into
+     * both date fields. NoFilter empties both fields, so GetDateFilter then sets no bounds.
      */
     private void SetDateInterval()
+    {
+        String[] interval = GetTemplateInterval(currentdatefiltertemplate);
+        txt_filter_date_start.setText(interval[0]);
+        txt_filter_date_end.setText(interval[1]);
+    }
+
+    /**
+     * Returns the range of a template, computed from today, as start and end dd.MM.yyyy text.
+     * Month and year starts are built by putting "01." or "01.01" in front of a formatted month or
+     * year, and ends come from getLastDayOfTheMonth or getLastDayOfYear. NoFilter gives two empty
+     * strings.
+     */
+    private String[] GetTemplateInterval(DateFilterTemplate template)
     {
         SimpleDateFormat mySimpleFormatter;
         Calendar mycalendar;
-        switch (currentdatefiltertemplate)
+        String start = "";
+        String end = "";
+        switch (template)
         {
             case Today:
             {
@@ -670,8 +728,8 @@
                 // Today starts and ends today: the end bound is inclusive (Expense.GetDateFilter),
                 // so a next-day end would take in two days. Yesterday and Tomorrow do the same.
                 mycalendar = Calendar.getInstance();
-                txt_filter_date_start.setText(mySimpleFormatter.format(new Date()));
-                txt_filter_date_end.setText(mySimpleFormatter.format(mycalendar.getTime()));
+                start = mySimpleFormatter.format(new Date());
+                end = mySimpleFormatter.format(mycalendar.getTime());
                 break;
             }
             case Yesterday:
@@ -680,8 +738,8 @@
                 // Start and end are the same day, one day back from now.
                 mycalendar = Calendar.getInstance();
                 mycalendar.add(Calendar.DATE,-1);
-                txt_filter_date_start.setText(mySimpleFormatter.format(mycalendar.getTime()));
-                txt_filter_date_end.setText(mySimpleFormatter.format(mycalendar.getTime()));
+                start = mySimpleFormatter.format(mycalendar.getTime());
+                end = mySimpleFormatter.format(mycalendar.getTime());
                 break;
             }
 
@@ -693,8 +751,8 @@
                 mySimpleFormatter = new SimpleDateFormat("MM.yyyy", Locale.ENGLISH);
                 mycalendar = Calendar.getInstance();
                 mycalendar.add(Calendar.MONTH,-1);
-                txt_filter_date_start.setText("01."+mySimpleFormatter.format(mycalendar.getTime()));
-                txt_filter_date_end.setText(FormatDateToMyFormat(getLastDayOfTheMonth(mycalendar.getTime())));
+                start = "01."+mySimpleFormatter.format(mycalendar.getTime());
+                end = FormatDateToMyFormat(getLastDayOfTheMonth(mycalendar.getTime()));
                 break;
             }
             // Same as LastMonth, but one month ahead.
@@ -703,8 +761,8 @@
                 mySimpleFormatter = new SimpleDateFormat("MM.yyyy", Locale.ENGLISH);
                 mycalendar = Calendar.getInstance();
                 mycalendar.add(Calendar.MONTH,1);
-                txt_filter_date_start.setText("01."+mySimpleFormatter.format(mycalendar.getTime()));
-                txt_filter_date_end.setText(FormatDateToMyFormat(getLastDayOfTheMonth(mycalendar.getTime())));
+                start = "01."+mySimpleFormatter.format(mycalendar.getTime());
+                end = FormatDateToMyFormat(getLastDayOfTheMonth(mycalendar.getTime()));
                 break;
             }
             case Tomorrow:
@@ -712,8 +770,8 @@
                 mySimpleFormatter = new SimpleDateFormat("dd.MM.yyyy", Locale.ENGLISH);
                 mycalendar = Calendar.getInstance();
                 mycalendar.add(Calendar.DATE,1);
-                txt_filter_date_start.setText(mySimpleFormatter.format(mycalendar.getTime()));
-                txt_filter_date_end.setText(mySimpleFormatter.format(mycalendar.getTime()));
+                start = mySimpleFormatter.format(mycalendar.getTime());
+                end = mySimpleFormatter.format(mycalendar.getTime());
                 break;
             }
             case LastYear:
@@ -723,33 +781,33 @@
                 mySimpleFormatter = new SimpleDateFormat(".yyyy", Locale.ENGLISH);
                 mycalendar = Calendar.getInstance();
                 mycalendar.add(Calendar.YEAR,-1);
-                txt_filter_date_start.setText("01.01"+mySimpleFormatter.format(mycalendar.getTime()));
-                txt_filter_date_end.setText(FormatDateToMyFormat(getLastDayOfYear(mycalendar.getTime())));
+                start = "01.01"+mySimpleFormatter.format(mycalendar.getTime());
+                end = FormatDateToMyFormat(getLastDayOfYear(mycalendar.getTime()));
                 break;
             }
             case ThisYear:
             {
                 mySimpleFormatter = new SimpleDateFormat(".yyyy", Locale.ENGLISH);
-                txt_filter_date_start.setText("01.01"+mySimpleFormatter.format(new Date()));
-                txt_filter_date_end.setText(FormatDateToMyFormat(getLastDayOfYear(new Date())));
+                start = "01.01"+mySimpleFormatter.format(new Date());
+                end = FormatDateToMyFormat(getLastDayOfYear(new Date()));
                 break;
             }
             case ThisMonth:
             {
                 // ".MM.yyyy" after "01" gives day 1 of the current month.
                 mySimpleFormatter = new SimpleDateFormat(".MM.yyyy", Locale.ENGLISH);
-                txt_filter_date_start.setText("01"+mySimpleFormatter.format(new Date()));
-                txt_filter_date_end.setText(FormatDateToMyFormat(getLastDayOfTheMonth(new Date())));
+                start = "01"+mySimpleFormatter.format(new Date());
+                end = FormatDateToMyFormat(getLastDayOfTheMonth(new Date()));
                 break;
             }
             case NoFilter:
             {
-                txt_filter_date_start.setText("");
-                txt_filter_date_end.setText("");
+                start = "";
+                end = "";
                 break;
             }
         }
-
+        return new String[]{start, end};
     }
 
     private void SetMenuLabelsDateFilter(PopupMenu popup) {
@@ -818,8 +876,41 @@
     }
 
     /**
-     * The date ranges offered in the template popup; SetDateInterval turns each one into start and
-     * end text.
+     * Names the range in the date fields. The stored template is tried first, then every template
+     * in declaration order; the first whose range equals both fields becomes
+     * currentdatefiltertemplate and its name is shown. When none matches, for example after a date
+     * was picked by hand, the stored template stays as it was and the label shows the two dates.
+     */
+    private void SyncDateTemplateWithFields()
+    {
+        String start = txt_filter_date_start.getText().toString();
+        String end = txt_filter_date_end.getText().toString();
+        if (TemplateMatchesFields(currentdatefiltertemplate, start, end))
+        {
+            RefreshDateFilterLabel();
+            return;
+        }
+        for (DateFilterTemplate template : DateFilterTemplate.values())
+        {
+            if (TemplateMatchesFields(template, start, end))
+            {
+                currentdatefiltertemplate = template;
+                RefreshDateFilterLabel();
+                return;
+            }
+        }
+        txt_current_template_date.setText(start + " - " + end);
+    }
+
+    private boolean TemplateMatchesFields(DateFilterTemplate template, String start, String end)
+    {
+        String[] interval = GetTemplateInterval(template);
+        return interval[0].equals(start) && interval[1].equals(end);
+    }
+
+    /**
+     * The date ranges offered in the template popup; GetTemplateInterval turns each one into start
+     * and end text, which SetDateInterval writes into the fields.
      */
     public enum DateFilterTemplate
     {
@@ -833,9 +924,9 @@
     private void PopulateDefaultData() {
         PopulateSpinnerCategoryData();
 
-    SimpleDateFormat mySimpleFormatter = new SimpleDateFormat(".MM.yyyy", Locale.ENGLISH);
-    txt_filter_date_start.setText("01"+mySimpleFormatter.format(new Date()));
-    txt_filter_date_end.setText(FormatDateToMyFormat(getLastDayOfTheMonth(new Date())));
+    String[] interval = GetTemplateInterval(DateFilterTemplate.ThisMonth);
+    txt_filter_date_start.setText(interval[0]);
+    txt_filter_date_end.setText(interval[1]);
     RefreshPhotoFilter();
 
     }
